When a signed-out user taps the loyalty help entry and then logs in through the bottom sheet, they land on the home screen and have to find the loyalty help again. After a successful login they should go straight to the loyalty help they asked for. Dismissing without logging in should still lead home.

Today the loyalty entry checks `Costanti.staticBeans.userLoggato`. With a user present, it opens `LoyaltyIntroFragment` for users where `notHaveLoyalty()` is true, and the members' contact page in a `WebJakalaFragment` for everyone else. With no user, it shows a `LoginDialog` whose dismiss listener always starts `HomeFragment`. The listener does not look at whether a login happened, so the user's intent is lost at the exact moment they satisfy the requirement the screen asked for.

The fix I want is to let the dismiss listener look at the session user again. If one is now set, it runs the same branching the click handler runs for a logged-in user. Otherwise it keeps opening `HomeFragment`. To avoid writing the loyalty/non-loyalty branching twice, I move it into a private method on the fragment and call it from both spots. I could instead set a flag on the dialog or pass a callback into `LoginDialog`. That would mean changing another class, and the session state in `Costanti.staticBeans` is already what this screen reads to make its decision.

The cancel path must behave exactly as before. A dismissal with `userLoggato` still null goes to `HomeFragment`, as it does now. The method reads `userLoggato` without a null check, so it is only called after that check has passed. The comment that says the listener opens `HomeFragment` however the sheet is dismissed becomes false, so I rewrite it. The comment describing the intro/contact split moves to the new method. The other two entries are untouched. A test should click `assistenza_loyalty` while signed out, set a session user, and dismiss the sheet. It should then expect the intro screen for a non-loyalty user and the contact page for a member. Dismissing with no user should still show `HomeFragment`.

Example: a signed-out user taps the loyalty entry, logs in as a loyalty member, and the sheet closes. Today they get `HomeFragment`. Afterwards they get `WebJakalaFragment` with `url_web` set to `Engine.generateUrlForJakalaContatti()`. A user who closes the sheet without logging in gets `HomeFragment` in both cases.

@@ -59,30 +59,23 @@
 
         assistenzaLoyalty.setOnClickListener(view -> {
 
-            // With no logged-in user, the login bottom sheet is shown instead. With one, users
-            // without loyalty get the intro screen and members get the contact page whose address
-            // Engine.generateUrlForJakalaContatti builds.
+            // With no logged-in user, the login bottom sheet is shown first.
             if (Costanti.staticBeans.userLoggato != null) {
-
-                if (Costanti.staticBeans.userLoggato.notHaveLoyalty()) {
-
-
-                    Engine.startFragment(getActivity(), new LoyaltyIntroFragment(), null);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_web", Engine.generateUrlForJakalaContatti());
-                    Engine.startFragment(getActivity(), new WebJakalaFragment(), bundle);
-                }
+                openLoyaltyAssistance();
             } else {
                 LoginDialog d = LoginDialog.newInstance();
                 d.setStyle(LoginDialog.STYLE_NO_TITLE,
                         R.style.BottomSheetDialog);
                 d.show(getActivity().getSupportFragmentManager(), "LoginDialog");
-                // However the login sheet is dismissed, the listener then opens HomeFragment
-                // instead of returning to this screen.
+                // If the sheet closes after a successful login, the user continues to the loyalty
+                // help they asked for; otherwise the listener opens HomeFragment instead of
+                // returning to this screen.
                 d.setOnDismissListener((di) -> {
-                    Engine.startFragment(getActivity(), new HomeFragment(), null);
+                    if (Costanti.staticBeans.userLoggato != null) {
+                        openLoyaltyAssistance();
+                    } else {
+                        Engine.startFragment(getActivity(), new HomeFragment(), null);
+                    }
                 });
             }
 
@@ -93,4 +86,16 @@
         return view;
     }
 
+    // Requires a logged-in user. Users without loyalty get the intro screen and members get the
+    // contact page whose address Engine.generateUrlForJakalaContatti builds.
+    private void openLoyaltyAssistance() {
+        if (Costanti.staticBeans.userLoggato.notHaveLoyalty()) {
+            Engine.startFragment(getActivity(), new LoyaltyIntroFragment(), null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url_web", Engine.generateUrlForJakalaContatti());
+            Engine.startFragment(getActivity(), new WebJakalaFragment(), bundle);
+        }
+    }
+
 }
